The play page presenter offers following and unfollowing an author only as two unrelated requests, so a screen holding a wanted follow state has to choose between them itself. Let a caller ask for the state it wants in one request. Existing implementations and callers must keep working unchanged.

In the presenter contract, cancelFollowAuthor takes only an author ID, and its counterpart followAuthor has the same shape. Neither says which state the author should end up in; that is implied by which method is called. A follow button naturally holds one boolean, so every place that reacts to it has to turn that boolean into a choice of method. Getting the branch backwards sends the opposite request, and nothing in the contract guards against that.

I want setAuthorFollowed(Long authorId, boolean followed) to own that choice. I pass the wanted state, not the current one: a toggle taking the current state reads ambiguously at the call site. It has to be a default method, because PlayPresenterImpl implements this interface and a new abstract method would stop it compiling. Putting the flag on followAuthor instead would change a signature that the presenter already overrides. The interface now carries one method with a body, so its comment should say so and tell implementers that the two existing requests are all they need to supply.

Take author 42. Today, wanting to follow means calling followAuthor(42L), and wanting to stop means calling cancelFollowAuthor(42L), with the caller branching. Afterwards, setAuthorFollowed(42L, true) makes the first call and setAuthorFollowed(42L, false) makes the second. The ID is handed on untouched, so a null ID gets whatever the chosen method already does with it. Results still arrive through the separate success callbacks, followAuthorSuccess and cancelFollowAuthorSuccess, so the view needs no new method.

A test can use a small recording implementation of the presenter and check that true reaches only followAuthor, false reaches only cancelFollowAuthor, and the same ID arrives each time. Default methods need Java 8 language support in the build; RxJava 3 probably means that is already on, but it is worth confirming.

@@ -101,6 +101,8 @@
     /**
      * Requests the view can start. Results come back only through PlayView callbacks, never as
      * return values, and a request started with no attached view is dropped rather than queued.
+     * setAuthorFollowed only chooses between followAuthor and cancelFollowAuthor, so an
+     * implementation has to supply just those two.
      */
     interface PlayPresenter {
         /**
@@ -133,6 +135,21 @@
         void cancelFollowAuthor(Long authorId);
 
         /**
+         * 按目标状态关注或取消关注作者，
+         * 结果仍由 followAuthorSuccess 或 cancelFollowAuthorSuccess 回调
+         *
+         * @param authorId 作者ID
+         * @param followed true 为关注，false 为取消关注
+         */
+        default void setAuthorFollowed(Long authorId, boolean followed) {
+            if (followed) {
+                followAuthor(authorId);
+            } else {
+                cancelFollowAuthor(authorId);
+            }
+        }
+
+        /**
          * 获取购物车列表
          *
          * @param pageNo   当前页
